Pressing Back and tapping the navigation bar's cancel item both run the same cancel-dialog toggle, but the logic is written out twice, once with a brace-less `else`. A comment even warns that the two copies must stay in step. Both triggers should share one definition of the toggle, with unchanged behaviour, so that a future change to how the reason dialog opens cannot drift between them.

Today `onBackPressed` and the `R.id.navigation_bar_view_right_item` branch of `onClick` each hold their own copy of one toggle. If `cancelling` is clear, it is set, a new `CancelReasonDialog` is built with this activity as context and callback plus `R.style.CustomDialog`, stored in `cancelDialog`, and shown. If `cancelling` is already set, it is only cleared. The copies differ only in layout: the one in `onBackPressed` braces its `else`, while the one in `onClick` leaves the `else` bare. The comment in `onClick` says outright that the two must stay in step. That is the awkward part. It relies on a reader remembering a note instead of the code guaranteeing it, and the unbraced `else` invites a later line being added in the wrong place.

I want one private method that owns the toggle, with both entry points calling it. I will use an early return for the "already cancelling" case, so the dialog creation reads as the main path. The method stays private because nothing outside this class opens the dialog. `reset()`, which the dialog probably calls through `CancelReasonCallback`, still clears the same `cancelling` field, so the cycle of opening, resetting and reopening is untouched. I considered moving the right item's handling out of the `switch` into a plain `if`, since there is only one case. But the `switch` on `view.getId()` is the file's existing way of dispatching clicks and may gain cases, so I keep it and only shorten the branch body.

The comments need care. The note in `onBackPressed` that the superclass is never called stays true and stays. The sentence describing the flag behaviour moves into the new method, since that is now where the behaviour lives. The "must stay in step" comment becomes false once there is only one copy, so it goes. `onBackPressed` remains public with the same signature, which matters because the job test calls `wait.onBackPressed()` directly.

As an example sequence, start with `cancelling` false. A Back press sets it to true and shows a new dialog. A second Back press only sets it back to false. A tap on the cancel item then sets it to true and shows a fresh dialog. Under the present lines the two code paths give exactly this sequence, and under the shared method they give the same one, because both triggers read and write the single `cancelling` field the same way. Whether a second trigger should also dismiss the dialog it leaves open is a separate question, and I am not changing it here.

A test should pin down that the toggle is shared across triggers. After `onBackPressed()`, `cancelling` is true and `cancelDialog` is non-null. A following click on the right item clears `cancelling` without replacing `cancelDialog`. A third trigger of either kind creates a new dialog. The test should also check that calling `reset()` between presses makes the next press open a dialog rather than clear the flag.

@@ -261,6 +261,21 @@
         cancelling = false;
     }
 
+    /**
+     * 打开取消原因对话框，或在已打开时清除标志
+     */
+    private void toggleCancelDialog() {
+        // Shared by Back and the navigation bar's cancel item. A call with the flag clear opens
+        // the reason dialog; a call with it set only clears the flag.
+        if (cancelling) {
+            cancelling = false;
+            return;
+        }
+        cancelling = true;
+        cancelDialog = new CancelReasonDialog(WaitAndSelectDriverActivity.this, WaitAndSelectDriverActivity.this, R.style.CustomDialog, this);
+        cancelDialog.show();
+    }
+
     @Override
     public void onReasonChosen(int index, String reason, String cause) {
         // The shared poll counter is reset to 0 before the reason is sent.
@@ -275,15 +290,8 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass is never called, so Back never closes the screen directly. A press with
-        // the flag clear opens the reason dialog; a press with it set only clears the flag.
-        if (!cancelling) {
-            cancelling = true;
-            cancelDialog = new CancelReasonDialog(WaitAndSelectDriverActivity.this, WaitAndSelectDriverActivity.this, R.style.CustomDialog, this);
-            cancelDialog.show();
-        } else {
-            cancelling = false;
-        }
+        // The superclass is never called, so Back never closes the screen directly.
+        toggleCancelDialog();
     }
 
     @Override
@@ -291,13 +299,7 @@
         switch (view.getId()) {
             // 取消订单
             case R.id.navigation_bar_view_right_item:
-                // Follows the same toggle as onBackPressed; the two must stay in step.
-                if (!cancelling) {
-                    cancelling = true;
-                    cancelDialog = new CancelReasonDialog(WaitAndSelectDriverActivity.this, WaitAndSelectDriverActivity.this, R.style.CustomDialog, this);
-                    cancelDialog.show();
-                } else
-                    cancelling = false;
+                toggleCancelDialog();
                 break;
         }
     }
